Event parameters with long text do not reach Firebase analytics in a usable form. Firebase takes string values of up to 100 characters, but we hand over whatever length we are given. A long address in a segment, a long label or a long entry in an attribute map therefore goes past the limit, and the events that need the detail most lose it.

Every parameter value sent from here should fit the limit, keeping its beginning when it is too long. Values that already fit, missing values and the caller's own map must stay as they are, and the VPN report to the backend must still carry the full data.

Parameters reach `FirebaseHelper.logEventFiltered` from three sources here: the positional strings that `values` pairs with `VALUE_KEYS`, the segment that `fetchConfig` turns into a map with `ObjectFieldMapper.toStringMap`, and the map that a caller passes to `onEvent`. None of them looks at how long a value is. `values` puts `values[i]` in as it stands, and the other two pass the whole map on.

Firebase analytics documents a limit of 100 characters for a string parameter value. Beyond that the value counts as an error and cannot be relied on to show up in the reports. Short actions and codes never come near the limit, but addresses and error texts easily do. `FirebaseHelper` probably only filters unset entries, judging by the method name. Whether it also shortens values still has to be checked, though if it does, shortening earlier to the same limit does no harm.

I want to keep the first 100 characters instead of leaving the parameter out. The start of an address holds the scheme, the host and usually part of the path, which is what one groups failures by, and the start of a message usually says what went wrong. Spreading the remainder over additional parameters would create names that no report knows and would use up the number of parameters an event may have, so I leave that alone.

The shortening belongs in one small function for a single value, `fitValue`, with `fitValues` applying it to a map. `values` builds its own map, so it can call `fitValue` as it fills it. The two places that receive a finished map go through `fitValues`. That covers all three sources without changing any signature that `AnalyticsProxy` relies on, and `DvbApplication` still creates the reporter with its plain constructor.

`fitValues` has to return a new map. The one given to `onEvent` belongs to the caller, who may reuse it or may have passed one that cannot be modified, so writing shortened strings back into it would be wrong. A plain `HashMap` is enough for the copy, as analytics parameters are identified by name and not by position. Names are copied unchanged, and a null value stays null, so the helper still gets to decide what to do with it. A null map is still passed on as null, exactly as both places do today.

In `fetchConfig` the order of things matters for the VPN events. `HttpApi.reportVpnConnection` receives the segment object itself, before any map is made from it, and the limit is Firebase's, not the backend's. So I shorten only the map derived from the segment and leave the segment untouched. A short comment there should keep someone from moving the shortening up to the segment later.

Take a segment whose `url` is 140 characters long. Under the present lines all 140 characters go to `logEventFiltered`, 40 over the limit; under the new ones the first 100 go. A value of exactly 100 characters is returned as it is in both cases. The awkward case is a label of 99 letters followed by an emoji and more text: the emoji takes two `char` positions, 99 and 100, and a blunt cut at 100 would leave half of it at the end. `fitValue` checks whether the last kept position is a high surrogate and then stops one earlier, so that label becomes its 99 letters. Counting in `char` units is never more generous than counting whole characters, so the result fits under either reading of the limit.

A test should pin down values of 100 and 101 characters, the surrogate pair across the boundary, a null value and a null map, and that the caller's map is equal to its former self after `onEvent`. For a `tvp_vpn_` key it should also check that the segment still holds its long `url` after the call. One consequence to know about: a property with a higher limit for parameter values would now also get at most 100 characters, which I accept because 100 is the standard limit.

@@ -24,6 +24,8 @@
  */
 public class EventReporter implements AnalyticsProxy.AnalyticsSink {
     private static final String[] VALUE_KEYS = {"action", "label", "value", "extra"};
+    /** The longest parameter value, in characters, that Firebase analytics takes. */
+    private static final int MAX_VALUE_LENGTH = 100;
     /** The events that AdEventTracker logs to Firebase next to its fetchConfig call. */
     private static final Set<String> SELF_LOGGED = new HashSet<>(Arrays.asList(StatName.AD_LOAD_ALL,
             StatName.AD_LOADED_ALL, StatName.AD_LOAD_FAIL_ALL, StatName.AD_CACHE_EXPIRED_ALL,
@@ -88,8 +90,10 @@
             HttpApi.reportVpnConnection(key, analyticsListener, REPORT_CALLBACK);
         }
         if (!SELF_LOGGED.contains(key)) {
+            // The limit is Firebase's alone: the segment itself, which the backend's report gets,
+            // keeps its full values.
             FirebaseHelper.logEventFiltered(key, analyticsListener == null ? null
-                    : ObjectFieldMapper.toStringMap(analyticsListener));
+                    : fitValues(ObjectFieldMapper.toStringMap(analyticsListener)));
         }
     }
 
@@ -105,14 +109,42 @@
 
     @Override
     public void onEvent(Context context, String event, Map<String, String> map) {
-        FirebaseHelper.logEventFiltered(event, map);
+        FirebaseHelper.logEventFiltered(event, map == null ? null : fitValues(map));
     }
 
     private static Map<String, String> values(String... values) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < values.length && i < VALUE_KEYS.length; i++) {
-            params.put(VALUE_KEYS[i], values[i]);
+            params.put(VALUE_KEYS[i], fitValue(values[i]));
         }
         return params;
     }
+
+    /**
+     * A copy of the parameters in which every value is short enough for Firebase analytics. The
+     * given map may be the caller's own, so it is left alone.
+     */
+    private static Map<String, String> fitValues(Map<String, String> params) {
+        Map<String, String> fitted = new HashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            fitted.put(param.getKey(), fitValue(param.getValue()));
+        }
+        return fitted;
+    }
+
+    /**
+     * The value itself if it fits, else its start: the host of a url and the first words of a
+     * message tell the most.
+     */
+    private static String fitValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
